A focus request made through a FocusRequester always searches below a target that cannot take focus itself in one fixed way. Callers that know which way focus is moving have no means of saying so. Let both requestFocus and findFocusTarget accept a direction for that search. Calls that give none must behave exactly as today, and targets that can take focus are still handled as before.

findFocusTarget treats each FocusTargetNode in one of two ways. If focusProperties().canFocus is true, the target goes straight to the onFound callback. If it is false, the search continues through FocusTransactions.performSearch with the literal 7 and the same callback. That 7 is the whole limitation: neither requestFocus nor findFocusTarget has a parameter that could change it. The value is probably a direction code, judging by its place in a focus search call, and the set of codes performSearch understands still has to be checked there.

I want the value to come from the caller and travel unchanged to performSearch. The traversal therefore moves under a findFocusTarget that takes an int direction before the callback, in the same order performSearch uses. The existing one-argument form calls it with 7, held in a private constant so that the number is written once. requestFocus gets a matching form with a direction and still builds its FocusAction(1, 3) callback. Storing the direction in a field on the requester would be the other route, but one requester can be asked for focus from several places, and a value left behind by one request would leak into the next. A parameter belongs to a single call.

Take a target whose canFocus is false. Today requestFocus(requester) reaches performSearch(target, 7, onFound), and no other value is possible. Afterwards the same call still passes 7, while requestFocus(requester, 4) reaches performSearch(target, 4, onFound). For a target whose canFocus is true, both calls simply invoke the callback with the target, so the direction plays no part. That is worth stating in the comment on the new form, because a caller could otherwise expect it to influence every request.

Compatibility is the main thing to protect. Callers such as DelayedDismiss and DelayedAction use requestFocus with no direction, so that signature and its void result stay. The check for CancelRequester sits at the top of the shared body, so that sentinel is refused with the same exception whichever form is used. I do not validate the direction here: this class has no knowledge of which codes are meaningful, and a range check would only duplicate a rule that belongs with performSearch. The consequence is that an unknown code gets whatever treatment performSearch gives it, which also needs a look. The comment beside the call mentions 7 and has to change with it.

A test should pin down three things. With a target that cannot take focus, the form without a direction must hand 7 to the search, and the form with one must hand over exactly the value given. With a target that can take focus, the callback must receive that target whatever the direction is. Finally, CancelRequester must still raise IllegalStateException through both forms, so the added parameter does not open a way round the existing check.

@@ -31,14 +31,30 @@
      */
     public final DefaultFallbackHandler requesters = new DefaultFallbackHandler(new RelativeArcSegment[16]);
 
+    /** The direction given to FocusTransactions.performSearch when the caller names none. */
+    private static final int DEFAULT_DIRECTION = 7;
+
     public static void requestFocus(FocusRequester requester) {
+        requestFocus(requester, DEFAULT_DIRECTION);
+    }
+
+    /**
+     * Requests focus and searches in the given direction below targets that cannot take focus
+     * themselves. Targets that can take focus are not affected by the direction.
+     */
+    public static void requestFocus(FocusRequester requester, int direction) {
         // Goes through findFocusTarget with a FocusAction(1, 3) callback and discards the boolean
         // result. Its sentinel and empty-list exceptions reach the caller.
-        requester.findFocusTarget(new FocusAction(1, 3));
+        requester.findFocusTarget(direction, new FocusAction(1, 3));
+    }
+
+    public final boolean findFocusTarget(Function1 onFound) {
+        return findFocusTarget(DEFAULT_DIRECTION, onFound);
     }
 
     // Visits the focus targets below every attached requester node; 0x400 is the focus target node kind.
-    public final boolean findFocusTarget(Function1 onFound) {
+    // The direction is handed to FocusTransactions.performSearch as it is, without a range check.
+    public final boolean findFocusTarget(int direction, Function1 onFound) {
         // Identity checks, so a newly constructed requester is never mistaken for a sentinel.
         if (this == CancelRequester) {
             throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
@@ -102,10 +118,10 @@
                                 FocusTargetNode target = (FocusTargetNode) branch;
                                 // A target that can take focus is judged by the callback. One that
                                 // cannot is searched through FocusTransactions.performSearch with
-                                // 7 and the same callback.
+                                // the caller's direction and the same callback.
                                 if (target.focusProperties().canFocus
                                         ? ((Boolean) onFound.invoke(target)).booleanValue()
-                                        : FocusTransactions.performSearch(target, 7, onFound)) {
+                                        : FocusTransactions.performSearch(target, direction, onFound)) {
                                     found = true;
                                     break search;
                                 }
